The local app-settings load can fail without anyone hearing about it. Only I/O errors are reported today. If the language-specific asset is missing and no stream comes back, or saving the parsed settings throws a runtime error, the exception escapes the background task. The observer then gets neither a success nor a failure and waits forever. The asset stream is also never closed.

The local load should always end with exactly one report: a failure with the local fail code for any problem, or success as today. The asset should be released in every case.

Today `parseLocalRunnable` builds the asset path from the JSON folder, the base file name, the language path and the extension. It opens a stream with `FileManager.inputStreamFromAsset`, lets Jackson read an `AppSetting` from it and hands the result to `saveAppSetting`. The try block catches only `IOException`, and the inline comment admits that anything else escapes the runnable with no report. Since the runnable is queued through a `TaskManager`, an escaping exception ends the task on its worker. The service never calls `handleFailRequest` or `handleSuccessRequest`, so the `RestFulServiceObserver` passed in through the builder is never told the request is over.

Two realistic triggers exist. The first is a missing asset for a language. If `inputStreamFromAsset` hands back null rather than throwing (I still have to check which it does), `readValue` is called on a null stream. Jackson probably rejects that with an `IllegalArgumentException` or a `NullPointerException`, not an `IOException`. The second is `saveAppSetting`. It calls `RestfulHelper.resetDB` and `AppSettingsProvider.saveAppSettings`, and these are probably database calls that throw unchecked exceptions when they fail. In both cases the present code reports nothing. With the new lines, both end in `handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, ...)` with a non-null error, so the override logs the message before passing it to the base class.

The stream is also never closed, on success or failure. Each local load leaks one asset handle. I am restructuring the same try anyway, so I add a `finally` that closes the stream when it was opened. The stream variable moves above the try so the `finally` can see it, starting as null.

The remote path already does what I want: `parseRemoteRunnable` catches `IOException` and then `Exception`, reports each through `handleFailRequest` with the received status, and returns. I copy that pattern for the local path, using the local fail code the existing `IOException` branch already uses. I considered try-with-resources, but a null stream from the helper would still need its own check, and explicit `finally` blocks suit the file's plain style better.

For the null stream I throw a new `IOException` naming the asset path inside the try, instead of calling `handleFailRequest` right there. That keeps one reporting route. The existing `IOException` catch logs it and reports it once, and nothing can fall through to a second report. The `catch (Exception)` branch covers everything else with the same code and returns as well, so one run still yields either one failure or one success, never both.

The `finally` block runs after the failure report in each catch, before its `return`, and before the success report, so on success the stream is closed by the time anyone is notified. A failure in `close()` itself is only logged, with the same `LogUtils.errorMessage` call. It must not report: on the success path a report there would be followed by the success report, and on the failure path the failure has already been reported. Closing a null reference is skipped, which covers the missing-asset case.

Some comments now become false or incomplete, and I update them. The inline note that only `IOException` is caught goes away. The method's Javadoc gains a sentence saying every local failure, including a missing asset, is reported once with the local fail code and the stream is closed either way. The class header gains a sentence saying every failure on either path ends in exactly one fail report. Nothing changes for callers that succeed: the success report is still `HttpStatus.SC_OK` with null headers and body. The constructor used by the builder and all public signatures stay the same.

A test should stub the asset helper to return null and assert exactly one fail callback with the local fail code and no success. It should make the provider's save throw a `RuntimeException` and assert the same single failure. For a valid asset, it should assert one success with status 200 and that the stream was closed. It should also have `close()` throw and check that only the success report arrives.

@@ -3,7 +3,8 @@
  * and stores them through AppSettingsProvider. execute picks the source from the request's service
  * path. Both paths queue their parsing on a TaskManager, parse the JSON into one AppSetting, and
  * save it with saveAppSetting. They then report to the base RestFulService through its success or
- * fail handler. The overridden handleSuccessRequest only queues parseRemoteRunnable, which ends by
+ * fail handler. Every failure on either path, including a missing local asset, ends in exactly one
+ * fail report. The overridden handleSuccessRequest only queues parseRemoteRunnable, which ends by
  * calling the base handler through super, so reporting never loops back into the override.
  */
 package com.fensavan.android.app.services.restfulservices.app.services.app;
@@ -151,12 +152,14 @@
     /**
      * Reads the asset, parses it, saves it, and reports success through the base handler directly.
      * This bypasses the override, so the local result is not queued for a second parse as a
-     * response body.
+     * response body. A missing asset, a read or parse error, or any other exception is reported
+     * once as a failure with the local fail code, and the asset stream is closed either way.
      */
     @Override
     public void parseLocalRunnable() {
         Logger.i(TAG, "AppSettingsService parseLocalRunnable");
         boolean hasNext = false;
+        InputStream filestream = null;
 
         try {
 
@@ -164,17 +167,35 @@
             // language has its own settings asset.
             String appSettingFilesPath = FileManager.jsonPath() + FileConstants.APP_SETTING_FILE_NAME + FileManager.languagePath(getContext()) + FileConstants.APP_SETTING_NAME_EXT;
 
-            InputStream filestream = FileManager.inputStreamFromAsset(getContext(), appSettingFilesPath);
+            filestream = FileManager.inputStreamFromAsset(getContext(), appSettingFilesPath);
+            if (filestream == null) {
+                // No asset for this language: report it through the IOException branch below
+                // instead of letting the parser fail on a null stream.
+                throw new IOException("Asset not found: " + appSettingFilesPath);
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             AppSetting applicationSettings = objectMapper.readValue(filestream, AppSetting.class);
             saveAppSetting(applicationSettings);
 
         } catch (IOException ioe) {
             LogUtils.errorMessage(TAG, "Error ", "Exception", ioe.getMessage());
-            // Only IOException is caught on this path. Any other exception propagates out of the
-            // runnable with no report.
             handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, ioe);
             return;
+        } catch (Exception exception) {
+            // Anything else thrown while reading or saving would otherwise escape the runnable
+            // and leave the observer waiting, so it is reported as a local failure too.
+            LogUtils.errorMessage(TAG, "Error ", "Exception", exception.getMessage());
+            handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, exception);
+            return;
+        } finally {
+            // The outcome is already decided here, so a failing close is only logged.
+            if (filestream != null) {
+                try {
+                    filestream.close();
+                } catch (IOException closeException) {
+                    LogUtils.errorMessage(TAG, "Error ", "IOException", closeException.getMessage());
+                }
+            }
         }
 
         super.setHasNext(hasNext);
